The promotion tag can only sit in the bottom-right corner, the same edge where the close button is pinned. In short banner slots the tag and the vertically centred close button can crowd or overlap each other. Hosts need a way to put the tag in the bottom-left corner instead.

Today `addTagView` builds the tag with `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_BOTTOM`, plus a right margin taken from `initViews`. Nothing can move it afterwards. The close button is also always aligned to the parent's right edge. For the banner type it is vertically centred as well. In a slot about 50 dp tall, the bottom-right tag and the centred close button therefore share the same strip of the right edge. `AdBaseView` can already toggle the tag's visibility, but it cannot choose the tag's side.

I want a public setter that switches the tag between the bottom-left and bottom-right corners. A constructor argument would be the other option the code suggests, since that is how `adType` arrives. But `AdView` and `AdEnterScreen` already construct the layout with four arguments, and changing that signature would ripple into both. A setter that adjusts the existing `RelativeLayout.LayoutParams` of `tagView` keeps every current caller unchanged. The default stays bottom-right. `showAd` re-adds `tagView` with whatever params it holds, so the chosen side survives later content swaps.

To remove the opposite rule I will use `addRule(verb, 0)` rather than `removeRule`, because the latter needs a newer API level. The bottom rule is never touched. The margin moves with the side. I take the larger of the current left and right margins, which is the 3 dp right margin set by `initViews`, and put it on the new side, zeroing the other one. Calling `setLayoutParams` again makes an already attached tag relayout. If the tag asset failed to load, `tagView` is null and the setter does nothing, just like `setTagViewVisible`. The comment in `addTagView` that says the tag sits in the bottom-right corner has to mention the new option.

Example: a banner with the tag visible currently shows it at bottom-right with rightMargin 3 dp and leftMargin 0. After `setTagViewAlignLeft(true)` it has `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_BOTTOM`, with leftMargin 3 dp and rightMargin 0. Calling it with false restores the original rules and margins exactly. A test should pin that round trip, and also that a later `showAd` with a new view keeps the left placement.

@@ -186,8 +186,8 @@
 			tagView.setScaleType(ImageView.ScaleType.FIT_XY);
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 					DeviceUtil.dipToPx(getContext(), AdUtil.DIMENS_TAG_WIDTH), DeviceUtil.dipToPx(getContext(), AdUtil.DIMENS_TAG_HEIGHT));
-			// The tag sits in the bottom-right corner and stays hidden until
-			// setTagViewVisible(true).
+			// The tag sits in the bottom-right corner unless setTagViewAlignLeft(true) moves it to
+			// the bottom-left, and stays hidden until setTagViewVisible(true).
 			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			lp.setMargins(marginLeft, marginTop, marginRight, marginBottom);
@@ -314,6 +314,23 @@
 			tagView.setVisibility(flag ? View.VISIBLE : View.GONE);
 		}
 	}
+	
+	/**
+	 * 控制推广标签显示在左下角还是右下角
+	 * @param alignLeft
+	 * 		true则显示在左下角，否则显示在右下角(默认)
+	 */
+	public void setTagViewAlignLeft(boolean alignLeft){
+		if(null != tagView){
+			RelativeLayout.LayoutParams lp = (LayoutParams) tagView.getLayoutParams();
+			int sideMargin = Math.max(lp.leftMargin, lp.rightMargin);
+			lp.addRule(alignLeft ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT, 0);
+			lp.addRule(alignLeft ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+			lp.leftMargin = alignLeft ? sideMargin : 0;
+			lp.rightMargin = alignLeft ? 0 : sideMargin;
+			tagView.setLayoutParams(lp);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
